The login tests stop short in a few places. The field-check test shows each bad input's alert, but never checks that a failed try leaves the user logged out and still on the login screen. It also never tries an email that has no "@" at all. Nothing covers an email the backend does not know, and nothing covers a user who gets the password wrong and then gets it right on the same screen. The fill-and-press steps and the Login request count are written inline, so each new case would repeat them. Login failures and recovery are what users hit most, so they should be covered.

Today the class has one happy-path test and one table-driven failure test. The failure test fills the email and password fields by casting the two `CustomEditText` views, presses `btnLogin`, and waits for the matching alert. At the end it counts `"POST /services/service.svc/Login"` entries in `backend.requests` from the position it saved before the loop, and expects exactly one. That one POST comes from the wrong-password row. That pins down which tries reach the server, but nothing is said about the outcome of the tries.

The first gap is state after failure. The test closes each alert and moves on. It never checks that the `"login"` preference stayed false or that the login screen stayed open. A screen that stored the flag or moved on before the server answered would pass it. I want two checks after the loop: `Utils.getBooleanPrefernce(app(), "login")` is false, and `login.isFinishing()` is false. Both use calls the file or the platform already offers.

The second gap is the input table. It rejects `"omar@example"` as an invalid email, but an address without any `@` is the more common slip. I'll add a row with `"omarexample.com"`, expecting `R.string.invalid_email`. Any validator that turns away a missing domain suffix should turn this away too. The row does not reach the server, so the expected POST count stays at one. With five rows, the comment that speaks of "the four tries" becomes false, so I'll reword it to speak of the tries in general.

Third, no test covers an email that is not registered. The wrong-password row shows that the backend answers bad credentials with "Invalid email or password.". That wording is generic, so the same alert probably comes back for an unknown address. That still has to hold against the fake backend. The new test registers `omar@example.com`, logs in as `nobody@example.com` with `secret1`, and expects that alert, exactly one Login POST, no stored login flag, and the screen still open. That separates "local checks passed, server refused" from the empty-field cases, which must send nothing.

Fourth, recovery. A user who mistypes once and retries on the same screen should get in. The new test tries `wrong`, waits for the alert, and checks that the flag is still false. It then tries `secret1`, waits until the flag becomes true, and checks that `userModel` holds the email. I use `waitUntil` on the preference rather than `next(...)`. The happy path goes through `loggedIn`, whose landing activity I would have to guess. The preference is what the first test already treats as proof of login. This catches a screen that keeps an error state or a stale dialog after the first failure.

With four scenarios now filling fields and pressing the button, I'll pull that into a static `tryLogin(login, email, password)` next to `login()` and `alert(...)`. The POST count goes into `loginPostsSince(sent)`. I keep that one an instance method. The static helpers only call `launch`, `click`, `next` and `waitUntil`, so I can't be sure `backend` is static in the base class. Both helpers are new names that only this class uses, so nothing elsewhere depends on them. I considered making the table test itself cover all the new cases. But recovery depends on the order of two tries and on a success condition instead of an alert. It does not fit a row that holds an email, a password and an expected alert.

Some edge cases need care. The unknown-email test and the recovery test assert that the flag is false before any success. That relies on preferences starting empty in each test, which is probably how the base class sets up the app, though it needs checking. The request log is shared across tests, as the existing comment says, so every count still starts from the saved `sent` index. The `alert` helper already skips progress dialogs, so the loading dialog during the server round trip won't be mistaken for the failure alert.

Take the added row as an example. The email is `"omarexample.com"` and the password is `"secret1"`. Under the present table this input is never tried. Under the new one the screen shows the invalid-email string and sends no request. After all five rows, `loginPostsSince(sent)` returns 1, the same as today's count. For the recovery test, after the `wrong` try the flag reads false. After the `secret1` try it reads true, and `getValue("email_id")` returns `"omar@example.com"`.

No existing check is removed or loosened. The original four rows keep their expected alerts, the POST count stays at exactly one, and the happy-path test is untouched. The new assertions only add requirements. The one new import is `assertFalse`, from the JUnit `Assert` class the file already imports from.

@@ -1,6 +1,7 @@
 package com.dalsaren.pelretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +49,19 @@
         alert.dismiss();
     }
 
+    /** Fills both fields on the login screen and presses the login button. */
+    static void tryLogin(LoginActivity login, String email, String password) {
+        ((CustomEditText) login.findViewById(R.id.edtEmailLogin)).setText(email);
+        ((CustomEditText) login.findViewById(R.id.edtPasswordLogin)).setText(password);
+        click(login, R.id.btnLogin);
+    }
+
+    /** Login POSTs the backend has received since the given position in its request log. */
+    int loginPostsSince(int sent) {
+        return Collections.frequency(backend.requests.subList(sent, backend.requests.size()),
+                "POST /services/service.svc/Login");
+    }
+
     @Test
     public void fieldChecksSendNothingAndWrongPasswordShowsInvalidCredentials() {
         registered("omar@example.com", "secret1");
@@ -56,19 +70,45 @@
         // local checks and fails at the server.
         String[][] tries = {{"", "secret1", login.getString(R.string.empty_email)},
                 {"omar@example", "secret1", login.getString(R.string.invalid_email)},
+                {"omarexample.com", "secret1", login.getString(R.string.invalid_email)},
                 {"omar@example.com", "", login.getString(R.string.empty_pwd)},
                 {"omar@example.com", "wrong", "Invalid email or password."}};
         // The request log is shared across tests, so it is counted from here.
         int sent = backend.requests.size();
         for (String[] attempt : tries) {
-            ((CustomEditText) login.findViewById(R.id.edtEmailLogin)).setText(attempt[0]);
-            ((CustomEditText) login.findViewById(R.id.edtPasswordLogin)).setText(attempt[1]);
-            click(login, R.id.btnLogin);
+            tryLogin(login, attempt[0], attempt[1]);
             alert(attempt[2]);
         }
-        // Exactly one Login POST across the four tries shows that the three field checks sent
-        // nothing.
-        assertEquals(1, Collections.frequency(backend.requests.subList(sent, backend.requests.size()),
-                "POST /services/service.svc/Login"));
+        // Exactly one Login POST across the tries shows that the field checks sent nothing.
+        assertEquals(1, loginPostsSince(sent));
+        // None of the failed tries leaves the user logged in or leaves the login screen.
+        assertFalse(Utils.getBooleanPrefernce(app(), "login"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailIsRejectedByServerAndNothingIsStored() {
+        registered("omar@example.com", "secret1");
+        LoginActivity login = login();
+        int sent = backend.requests.size();
+        // A well-formed address passes the local checks, so only the server can refuse it.
+        tryLogin(login, "nobody@example.com", "secret1");
+        alert("Invalid email or password.");
+        assertEquals(1, loginPostsSince(sent));
+        assertFalse(Utils.getBooleanPrefernce(app(), "login"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        registered("omar@example.com", "secret1");
+        LoginActivity login = login();
+        tryLogin(login, "omar@example.com", "wrong");
+        alert("Invalid email or password.");
+        assertFalse(Utils.getBooleanPrefernce(app(), "login"));
+        // The same screen accepts a second try once the alert is closed.
+        tryLogin(login, "omar@example.com", "secret1");
+        waitUntil(() -> Utils.getBooleanPrefernce(app(), "login"));
+        assertEquals("omar@example.com", PelretiaAppDelegate.userModel.getValue("email_id"));
     }
 }
